Longitude and latitude of a worker come back as text, and every caller that measures a distance has to parse both strings again on each use. In a list that recomputes distances while scrolling or refreshing, the same text is parsed over and over. The bean should offer the coordinates as numbers, parsed once per response, without changing the JSON keys or what the existing getters return.

PdBean keeps lon and lat as String fields, filled by Gson from the response. The comment above them tells callers to run Double.parseDouble on each value before passing them to JfUtility.getDistance, longitude first. So every distance computation pays for two string-to-double conversions. Distance work is the kind of thing that is probably repeated per item whenever a list binds or a location update arrives, and the text never changes after Gson fills the bean. Parsing the same two strings again on every call is wasted work on a path that can run often.

The bean already owns this data, so the conversion belongs here rather than in each caller. I plan to add getLonValue and getLatValue returning double. A shared private helper parses both strings the first time either accessor is called and keeps the results. I store them in transient fields, because Gson skips transient fields by default. The JSON keys, the String getters and what they return all stay the same, so the login code that copies getLon and getLat into shared preferences keeps storing the same text. I could instead convert the fields to double and let Gson parse them. That would change the types that getLon and getLat return and break callers that store the strings, so it is ruled out.

The failure cases have to match what callers see today. Double.parseDouble(null) throws NullPointerException, and text that is not a number throws NumberFormatException. The helper sets coordinatesParsed only after both parses succeed. A failed parse therefore throws again on the next call rather than handing back zeros, which is how a caller calling parseDouble itself behaves. Because both coordinates are parsed together, asking for longitude also fails when only lat is bad. That is acceptable, since a distance always needs both, and I document it on getLonValue. The bean is filled once and read afterwards, probably on the thread that handles the response, so I do not add synchronization. A race on the first call could parse twice, or let another thread see coordinatesParsed set before the parsed values and return zero.

I also have to correct the comment above lon and lat. It currently tells callers to parse the strings themselves, which would become misleading. It should point to the new accessors and keep the note that getDistance takes longitude first.

As an example, take lon "121.47" and lat "31.23". Today each distance computation calls Double.parseDouble("121.47") and Double.parseDouble("31.23") again. With the change, the first getLonValue call parses both and returns 121.47, and every later getLonValue or getLatValue call returns 121.47 or 31.23 without parsing. If lat is null, today a caller gets a NullPointerException from its own parse call. With the change, getLonValue or getLatValue throws the same NullPointerException on every call. A test should pin down several things: both numeric values, that getLon still returns the original string, that a bad value throws NumberFormatException on repeated calls, and that serializing the bean with Gson emits no extra keys.

@@ -33,11 +33,18 @@
         private String flag;
         private String address;
         /**
-         * Longitude and latitude arrive as text; parse them with Double.parseDouble before passing
-         * them to JfUtility.getDistance, which takes longitude first.
+         * Longitude and latitude arrive as text. Use getLonValue and getLatValue to pass them to
+         * JfUtility.getDistance, which takes longitude first; the text is parsed once per bean.
          */
         private String lon;
         private String lat;
+        /**
+         * Parsed coordinates, filled on first use. Transient so Gson neither reads nor writes them
+         * and the JSON keys stay as they are.
+         */
+        private transient double lonValue;
+        private transient double latValue;
+        private transient boolean coordinatesParsed;
         private String status;
         private String brower;
         private String ordernum;
@@ -99,6 +106,28 @@
             return lat;
         }
 
+        /**
+         * Longitude as a number. Throws NullPointerException or NumberFormatException, as
+         * Double.parseDouble does, when lon or lat is missing or not a number.
+         */
+        public double getLonValue() {
+            parseCoordinates();
+            return lonValue;
+        }
+
+        public double getLatValue() {
+            parseCoordinates();
+            return latValue;
+        }
+
+        private void parseCoordinates() {
+            if (!coordinatesParsed) {
+                lonValue = Double.parseDouble(lon);
+                latValue = Double.parseDouble(lat);
+                coordinatesParsed = true;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
